A read-write variable whose property editor class is neither of the two emulator editors imported by the generated BeanInfo is written by bare class name, so the generated source may not compile or may bind to the wrong class. Such editors should be referenced unambiguously. Output for the two emulator editors should stay the same.

When a read-write entry has a variable class, the generator appends that class as the third argument of createProp, using simpleName on the result of getName. That only works if the bare name resolves in the generated source. The header always writes imports for ModelPropertyEditor and CodepagePropertyEditor, and the entry code leans on those imports for every class it meets. An editor from any other package loses its package, and neither of those two imports brings it back.

Take a variable whose class is tools.RatePropertyEditor. The present lines write RatePropertyEditor.class, which does not resolve through either editor import; the new lines write tools.RatePropertyEditor.class. A class called tools.ModelPropertyEditor is worse today: it becomes ModelPropertyEditor.class, which quietly means the emulator editor. Afterwards it keeps its package. branorix.clientapis.emulator.editors.ModelPropertyEditor still comes out as ModelPropertyEditor.class.

I could add an import per editor class to the header, but the header is written separately from the entries, so the two would have to be kept in step, and two editors sharing a simple name would still clash. Writing the full name needs no import. I keep the short form for the two emulator editors by comparing against modelEditorClass and codepageEditorClass, which leaves their generated text as it is and their imports in use. The comment beside those imports speaks of editor classes in general, so I narrow it to these two.

For the full form I use getCanonicalName rather than getName, because a nested class has a dollar sign in its binary name: tools.Editors$Rate has to be written as tools.Editors.Rate. A local or anonymous class has no canonical name and still gives source that does not compile, but no source name could refer to one anyway. A test should pin the entry text for an emulator editor, an editor in another package, one that shares the simple name ModelPropertyEditor, and a nested one.

@@ -167,8 +167,8 @@
 
         // import the property editors
             headerSection.addLine("import branorix.clientapis.emulator.editors.ModelPropertyEditor;");
-            // Both editor imports are always written, because property entries refer to editor
-            // classes by simple name, such as ModelPropertyEditor.class.
+            // Both editor imports are always written, because property entries refer to these
+            // two editor classes by simple name, such as ModelPropertyEditor.class.
             headerSection.addLine("import branorix.clientapis.emulator.editors.CodepagePropertyEditor;");
 
         headerSection.addBlankLine();
@@ -372,10 +372,11 @@
             // Only read-write entries that have a variable class pass it, which selects the
             // three-argument createProp overload. For example,
             // branorix.clientapis.emulator.editors.ModelPropertyEditor is written as
-            // ModelPropertyEditor.class and resolves through the import in the header.
+            // ModelPropertyEditor.class and resolves through the import in the header, while a
+            // class that the header does not import is written with its package.
             if (view.getVariableClass() != null && method.equals("createProp")) {
                 buf.append(',');
-                buf.append(simpleName(view.getVariableClass().getName()));
+                buf.append(sourceName(view.getVariableClass()));
                 buf.append(".class");
             }
             buf.append(')');
@@ -642,6 +643,15 @@
         // every rebuild.
         writeProperties();
         fireChanged();
+    }
+
+    private static String sourceName(Class cls) {
+        // Only the two emulator editors are imported by the generated header, so only they can
+        // be written by simple name. The canonical name also turns the '$' of a nested class
+        // into the '.' that Java source needs.
+        if (cls == modelEditorClass || cls == codepageEditorClass)
+            return simpleName(cls.getName());
+        return cls.getCanonicalName();
     }
 
     private static String simpleName(String fullName) {
